A nevent can name the event's author and kind, but both are lost when we parse one. Screens that show a quoted note can therefore only say "Note a1b2c3d4...", even when the identifier says who wrote it. Please make the author and kind of a parsed nevent available. Callers should also be able to ask for friendly labels that mention the author of a nevent or naddr, using the profile name when we have one. Labels must stay as they are for callers who do not ask, and pubkey extraction must still give nothing for a nevent.

In parseNip19, the NEvent branch fills only originalText, type, eventId, relays and displayText. A nevent can also carry an author and a kind, and encodeNevent in this same object accepts both. So we can write these values into an identifier, but when we read that identifier back they are gone. ParsedNip19 already has a kind field, which simply stays null for a nevent, and it has no place for an event author at all.

The loss shows in getFriendlyDisplayName. NOTE and NEVENT share one branch, which returns "Note " followed by the first eight characters of the event id and an ellipsis. For a bare note that is all the identifier offers. For a nevent that names its author it is less than we know, and profileLookup is already in scope there. The NADDR branch has the same gap: it shows the d-tag and ignores the author, although parseNip19 stores that author in pubkey.

The shortest way to keep the nevent author would be to put it in pubkey, as the NADDR case does. I decide against that because extractPubkey returns parsed?.pubkey without looking at the type. The list services and the relay profile view model pass user input to extractPubkey. With the author in pubkey, a pasted nevent would start to act as a reference to a user, where today it gives null. That is a different result, and nobody is asking for it.

So the author of a nevent gets its own field, eventAuthor, at the end of ParsedNip19 with a null default. Being last, it leaves existing constructor calls and the order of destructured components alone. The comment in extractPubkey should say that a nevent gives null even when it names its author, because the next reader will wonder whether that is an oversight.

Two fields for two kinds of author would be awkward if every reader had to choose between them. I therefore add a computed property, author, to ParsedNip19. It returns eventAuthor for NEVENT, pubkey for NADDR, and null for every other type. An npub or nprofile deliberately has no author: its pubkey is the user it points at, not the writer of something. The label code then needs only this one property.

The kind goes into the existing kind field. This is a visible change, since a caller that reads kind from a nevent gets null now and will get the value the identifier carries, if there is one. GroupLinkParser compares kind with 39000, but it also requires the type to be NADDR, so a nevent of kind 39000 is still rejected there. RelayHintUtils selects entries by type, so the extra values should not affect it.

For the author I apply the same test as on the encoding side, where encodeNevent drops an author that fails isHex32 and still encodes the rest. On parsing, an author that is not 64 hex characters becomes null, and the event id and relays survive. I do not know whether the library ever hands over such a value. The check is cheap, though, and it means eventAuthor is either a full key or absent, which is what a profile lookup needs.

The labels need an opt-in, because screens that already call getFriendlyDisplayName may have little room or may print the author elsewhere. The obvious form is a Boolean parameter with a default, but the lambda makes that unsafe. If the flag comes after profileLookup, calls that use trailing lambda syntax stop compiling. If it comes before, calls that pass the lookup as the second positional argument stop compiling. An overload with three required parameters avoids both problems, and the two-parameter function delegates to it with false.

With showAuthor set to false, the NOTE, NEVENT and NADDR labels must come out character for character as they do now, and no extra lookup should run. I put that decision in one private helper, withAuthor, which returns the label untouched when the flag is off or when parsed.author is null. A plain note therefore always keeps its short label, because it has no author to show. The helper calls profileLookup only after both checks, so callers that do not opt in pay nothing for it.

The author should be displayed the way a mentioned user is displayed. At present the rule sits inside the NPUB and NPROFILE branch: use displayNameOrName from the profile, or else "@" plus the first eight characters of the key and an ellipsis. Writing the rule a second time would let the two drift apart, so I move it into profileLabel and call it from both places. The debug message in the user branch stays where it is and prints the same display value.

Take a nevent whose event id starts with a1b2c3d4, whose author key starts with 1a2b3c4d, and whose kind is 1. Today parseNip19 gives the event id and the relays, kind is null, and the label is "Note a1b2c3d4...". Afterwards kind is 1 and author is the full key. The two-argument call still returns "Note a1b2c3d4...". With the author requested and a profile named alice, the label is "Note a1b2c3d4... by alice". If profileLookup returns null, it is "Note a1b2c3d4... by @1a2b3c4d...".

For an naddr with the d-tag my-post and the same author, the label today is the page icon followed by my-post, and with the author requested it gains " by alice". An empty d-tag needs a little care. The present label is then the icon and a trailing space, so appending " by alice" directly would leave two spaces in the middle. The helper trims the end of the label before it appends the author. The trimming happens only on that path, so the label without an author keeps its trailing space as today.

Tests should encode a nevent with an author and a kind, parse it, and check eventAuthor, author and kind, along with a null pubkey and a null result from extractPubkey. A nevent encoded without an author should give a null author and the plain label even when the author is requested. For an naddr, author should equal pubkey, and for an npub it should be null.

For the labels, I would check both overloads against the same nevent, once with a profile name and once with a lookup that returns null. With showAuthor false, a lookup that fails the test when it is called would prove that event labels still do no lookup. The empty d-tag deserves its own case for the single space. Because getFriendlyDisplayName logs through android.util.Log for users, these tests are simplest with nevent and naddr inputs, whose branches do not log.

@@ -34,8 +34,22 @@
         val relays: List<String> = emptyList(),
         val displayText: String,
         val kind: Int? = null,
-        val dTag: String? = null
-    )
+        val dTag: String? = null,
+        // Author named inside a nevent, if any. Kept apart from pubkey so that a nevent is never
+        // mistaken for a reference to a user.
+        val eventAuthor: String? = null
+    ) {
+        /**
+         * Author of the event or address this identifier points at, or null when it names none.
+         * An npub or nprofile has no author: its pubkey is the user it points at.
+         */
+        val author: String?
+            get() = when (type) {
+                Nip19Type.NEVENT -> eventAuthor
+                Nip19Type.NADDR -> pubkey
+                else -> null
+            }
+    }
 
     /**
      * Classifies a parsed identifier; getFriendlyDisplayName picks its label format from this
@@ -60,7 +74,8 @@
             val route = Nip19Parser.uriToRoute(text) ?: return null
             
             // Only the fields that belong to each entity are filled: NOTE and NEVENT set eventId,
-            // NADDR stores its author in pubkey, and relay lists stay empty for NPUB and NOTE.
+            // NEVENT adds the author and kind it carries, NADDR stores its author in pubkey, and
+            // relay lists stay empty for NPUB and NOTE.
             when (val entity = route.entity) {
                 is NPub -> ParsedNip19(
                     originalText = text,
@@ -89,7 +104,10 @@
                     type = Nip19Type.NEVENT,
                     eventId = entity.hex,
                     relays = entity.relay.map { it.url },
-                    displayText = text
+                    displayText = text,
+                    kind = entity.kind,
+                    // As in encodeNevent, an author that is not 64-character hex is left out.
+                    eventAuthor = entity.author?.takeIf(::isHex32)
                 )
                 
                 is NAddress -> ParsedNip19(
@@ -135,7 +153,8 @@
      */
     fun extractPubkey(nip19: String): String? {
         // Also returns the author for an naddr because parseNip19 stores it in pubkey; note,
-        // nevent and unknown inputs give null.
+        // nevent and unknown inputs give null. A nevent gives null even when it names its author,
+        // because it points at an event and not at a user; see ParsedNip19.author for that.
         val parsed = parseNip19(nip19)
         return parsed?.pubkey
     }
@@ -218,6 +237,20 @@
         text: String, 
         profileLookup: (String) -> UserProfile?
     ): String {
+        return getFriendlyDisplayName(text, false, profileLookup)
+    }
+
+    /**
+     * Convert NIP-19 identifiers to user-friendly display names, optionally naming the author
+     *
+     * With showAuthor set, the label of a nevent or naddr that names its author ends in
+     * "by" and the author's display name. All other labels are the same either way.
+     */
+    fun getFriendlyDisplayName(
+        text: String,
+        showAuthor: Boolean,
+        profileLookup: (String) -> UserProfile?
+    ): String {
         // Text that cannot be parsed is shown unchanged.
         val parsed = parseNip19(text) ?: return text
         
@@ -225,28 +258,52 @@
             Nip19Type.NPUB, Nip19Type.NPROFILE -> {
                 parsed.pubkey?.let { pubkey ->
                     val profile = profileLookup(pubkey)
-                    // Without a profile name the label is "@" plus the first eight hex characters
-                    // and an ellipsis, for example "@3bf0c63f...".
-                    val display = profile?.displayNameOrName ?: "@${pubkey.take(8)}..."
+                    val display = profileLabel(pubkey, profile)
                     android.util.Log.d("Nip19Utils", "\uD83D\uDC64 NIP-19 display name for ${pubkey.take(8)}: $display (profile: ${profile != null})")
                     display
                 } ?: text
             }
-            // Events get a generic label from the first eight characters of the event id, since no
-            // lookup is done for them.
+            // Events get a generic label from the first eight characters of the event id, since
+            // the event itself is not looked up. Only a nevent can add an author to it.
             Nip19Type.NOTE, Nip19Type.NEVENT -> {
                 parsed.eventId?.let { eventId ->
-                    "Note ${eventId.take(8)}..."
+                    withAuthor("Note ${eventId.take(8)}...", parsed, showAuthor, profileLookup)
                 } ?: text
             }
             Nip19Type.NADDR -> {
                 // An naddr is labelled by its d-tag; a null d-tag, or an UNKNOWN type in the
                 // branch below, falls back to the original text.
                 parsed.dTag?.let { dTag ->
-                    "\uD83D\uDCC4 $dTag"
+                    withAuthor("\uD83D\uDCC4 $dTag", parsed, showAuthor, profileLookup)
                 } ?: text
             }
             else -> text
         }
     }
+
+    /**
+     * Label for a user, shared by user identifiers and the authors of events and addresses
+     */
+    private fun profileLabel(pubkey: String, profile: UserProfile?): String {
+        // Without a profile name the label is "@" plus the first eight hex characters and an
+        // ellipsis, for example "@1a2b3c4d...".
+        return profile?.displayNameOrName ?: "@${pubkey.take(8)}..."
+    }
+
+    /**
+     * Append the author to an event or address label when it is wanted and known
+     */
+    private fun withAuthor(
+        label: String,
+        parsed: ParsedNip19,
+        showAuthor: Boolean,
+        profileLookup: (String) -> UserProfile?
+    ): String {
+        // Both checks come before the lookup, so callers that do not want the author never pay
+        // for one.
+        if (!showAuthor) return label
+        val author = parsed.author ?: return label
+        // An empty d-tag leaves a label that ends in a space; trimming it avoids a double space.
+        return "${label.trimEnd()} by ${profileLabel(author, profileLookup(author))}"
+    }
 }
